The start-up load of the azkar chapters (kind 2) claims in its comment that a failure ends only that load, but nothing enforces this. If the bundled azkar.json is missing or malformed, or building the Quranic duas throws, the exception leaves the coroutine launched from the application and can take the whole app down at launch. A broken or absent bundle should cost only the warm cache. The app should still start, and the first azkar screen should try the load again. Cancellation of the application scope must still behave as cancellation.

Kind 2 of this loader is the body the application launches at start: it calls `quranicDuaRepository.getDuas(this)` and returns `kotlin.Unit.INSTANCE` when done. If `getDuas` suspends, the body returns `COROUTINE_SUSPENDED` and later resumes with `label == 1`, where the only statement is `kotlin.ResultKt.throwOnFailure(result)`. The comment above the call says that a failure here ends only this start-up load, but no line backs that up. Whatever `getDuas` throws before it suspends leaves `r` directly. A failure delivered on resumption is rethrown by `throwOnFailure` in case 1.

The real sources of failure are easy to name from this class alone. `readCategories` opens `azkar.json` from the assets and declares `IOException`. It then hands the text to `Json.Default.decodeFromString`, which throws a serialization exception on malformed input. In the repository the read runs inside `withContext(Dispatchers.IO)`, so the failure most likely comes back as a failed `result` in case 1 rather than as a throw in case 0. Both paths need covering.

Where does the exception go today? The application launches this loader on its own scope with `a0_2.w(this.scope, null, null, new BrivirenLoader(this, null, 2), 3)`. A launched coroutine has no caller to hand an exception to. Unless that scope installs a handler, which still has to be checked, the exception probably reaches the thread's uncaught-exception handler. On Android that ends the process. So one bad asset file would crash the app at launch, even for users who never open the azkar screen. That is far worse than what the comment promises.

My fix makes the code do what the comment says. In case 0 I wrap the `getDuas` call in a try block. In case 1 I wrap `throwOnFailure` the same way. Both catch `Exception` and return `kotlin.Unit.INSTANCE`, so the coroutine finishes normally. `java.util.concurrent.CancellationException` is caught first and rethrown, because on the JVM that is the same type as the coroutine cancellation exception. If the application scope is cancelled while the load is suspended, the coroutine must still end as cancelled and not as a quiet success. This needs one new import.

I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or a linkage error is not a bad-bundle problem and should not be silently eaten at start-up. Every failure the read and decode path can really produce, `IOException` and the serialization exceptions, is an `Exception`. A checked catch of `Exception` is legal in Java even around a Kotlin call that declares nothing, because `RuntimeException` is a subtype.

I also considered catching inside `readCategories` and returning an empty list. I reject that. The repository caches whatever comes back, with `cachedDuas ?: ... .also { cachedDuas = it }`, so an empty list would be stored for good. The azkar screen would then show only the Quranic duas for the rest of the session and never retry. Letting `readCategories` keep throwing means the cache is probably left null on failure, and the first azkar screen makes a fresh attempt. That also keeps the declared contract of `readCategories` unchanged for any other caller.

Here is a worked example. Suppose `azkar.json` is missing from the assets. Today `context.getAssets().open("azkar.json")` throws a `FileNotFoundException`. That resumes the loader in case 1 with a failed result, `throwOnFailure` rethrows it, and the launched coroutine fails, probably crashing the app. With the change, case 1 catches the exception, `r` returns `kotlin.Unit.INSTANCE`, and the coroutine completes. Now suppose the file exists but is truncated mid-array. The decoder's exception takes the same path and has the same new outcome. In both cases `cachedDuas` stays null, so the azkar screen will read the file again and surface the problem there.

Other edge cases. If `getDuas` returns the chapters without suspending, because the cache is already filled, nothing changes: `chapters` is a list, not the suspension marker, and the body breaks out and returns `Unit` as before. The `default` branches, including the `IllegalStateException` for unknown kinds, are outside the try blocks and behave exactly as they do now. Kind 6, which another part of the program constructs, still reaches that default unchanged. Case 0 keeps its leading `throwOnFailure(result)` outside the try, since the result passed to a fresh start is `k9.a0_2.a` and not a failure.

I need to update two comments. The note above the call gains a sentence saying the repository keeps nothing after a failure, so the chapters are read again later. The class doc says kind 2 makes the chapters ready for the first screen. It should now add that a failed read or decode ends this load quietly and leaves the loading to the first request.

A test should launch kind 2 against a repository whose `getDuas` throws an `IOException` synchronously, and check that the coroutine completes normally. A second test should do the same with a suspension that resumes with a failure. A third should cancel the scope during the suspension and check that the job ends cancelled, not completed. A fourth should check that a later `getDuas` call still reads the assets, so nothing bad was cached.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,7 +21,8 @@
 /**
  * Suspend bodies that share one class; kind picks the body. Kind 2 runs at application start:
  * it loads the azkar chapters into the repository's cache, so the first azkar screen finds them
- * ready.
+ * ready. If reading or decoding the chapters fails, this load ends quietly and the repository
+ * reads them again when the first screen asks.
  */
 public final class BrivirenLoader extends q9.j_2 implements y9.e_2 {
     public final int kind;
@@ -58,14 +60,31 @@
                         kotlin.ResultKt.throwOnFailure(result);
                         this.label = 1;
                         // The chapters are built once and kept by the repository; a failure here
-                        // ends only this start-up load.
-                        Object chapters = ((RafiqiApplication) this.owner).getContainer().quranicDuaRepository.getDuas(this);
+                        // ends only this start-up load. The repository keeps nothing then, so the
+                        // first azkar screen reads the chapters again.
+                        Object chapters;
+                        try {
+                            chapters = ((RafiqiApplication) this.owner).getContainer().quranicDuaRepository.getDuas(this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         if (chapters == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             return chapters;
                         }
                         break;
                     case 1:
-                        kotlin.ResultKt.throwOnFailure(result);
+                        // The suspended load resumes here with its outcome; a failed read or
+                        // decode is dropped like one thrown before the first suspension, while
+                        // cancellation still ends the coroutine as cancelled.
+                        try {
+                            kotlin.ResultKt.throwOnFailure(result);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         break;
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
